Opening the ticket booth records a reading start and a reading finish in the statistics straight away, before anyone knows whether the level's games can be loaded. A visit that ends in a failure message, an empty level or a return to login is therefore counted as finished, exactly like one where the games appear.

Please record the finish only when the games have actually loaded, so that failed visits stay distinguishable as started but not finished. A successful visit should still give one finish of zero seconds per start, always after that start.

At present queueDefaultCalls puts two calls into the statistics queue back to back: a ReadingStartCall stamped with Seconds.currentTime() and a ReadingFinishedCall carrying Seconds(0L). Nothing in that function looks at whether the level's games have arrived. The loading code decides separately whether there is at least one game: an empty list leads to showFailure(), and a non-empty one leads to onPositive with DialogType.ReadingFinish. The two outcomes never meet, so the statistics say "finished" in both cases. The cause is simply that the finish is tied to the call of queueDefaultCalls and not to the event that completes this screen.

The event I want is the branch where the list is known to be non-empty, just before the dialog opens. I queue the finish there, ahead of onPositive, so that it is already in the queue before anything the user does from the dialog can add further calls. The zero seconds stay in both the dialog and the finish call. The ticket booth measures no reading time, and inventing a duration from the loading time would change what that number means. Both calls also keep their present arguments, so what an individual call contains does not change.

Moving the finish call into the loading branch on its own would not be enough, because the order of the two triggers is not guaranteed here. TicketBoothActivity calls queueDefaultCalls(), while the games arrive in a coroutine on the IO dispatcher. If the response came first, a bare move would queue the finish before its start. So I keep two pieces of state: openReadings, the number of starts that still lack a finish, and finishAllowed, which becomes true once games have loaded. Whichever trigger comes second queues the finish, and the start always precedes it.

I use a counter and not a boolean because queueDefaultCalls can be called more than once on the same view model, probably when the activity is recreated. Today each such call gives one start and one finish. With a counter, two calls before the games arrive still lead to two finishes, and a call after they have arrived gets its finish immediately. Suppressing repeated starts would be a different decision about the statistics, and I leave it alone.

Take a level whose response is an empty list, with queueDefaultCalls() called once. Under the present lines the queue receives a start and a zero-second finish, although the user sees the failure path. Under the new lines it receives only the start, and openReadings stays at 1. Now take a response with games of sequence 2 and 1. The present lines again queue a start and a finish. The new lines queue the start, then the zero-second finish when the games arrive, and then open the dialog. If those games arrive before queueDefaultCalls() runs, finishAllowed is already true, so the start and the finish are queued together as they are now.

Two threads can touch this state, so both entry points take readingLock. Without it, queueDefaultCalls could see finishAllowed as false just as the loading coroutine sees openReadings as 0, and the finish would be lost. The helper that queues the finishes runs only with the lock held, and it resets the counter so that a second successful load does not queue the same finishes again. One consequence is that the finish may now be enqueued from the IO dispatcher. I still have to check that StatisticQueue accepts calls from there.

The token in the finish is now read when the finish is queued, which can be later than when the start was queued. If the user has to log in again in between, the finish carries the token valid at that moment, which seems right for a call made then. A start whose games never load stays open for the life of the view model, and no finish is made up for it later. That is the distinction the statistics lack today.

Tests should use a recording queue and pin down four cases: a start followed by loaded games, loaded games followed by a start, two starts before the games, and an empty or failed response. The first two should give exactly one start followed by one zero-second finish. The third should give two of each, with both starts first, and the last should give a start alone. A second successful load after the first case should add no further finish. The comment at the top of the file describes the finish as unconditional, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Loads the level's games once the user is logged in, sorts them by sequence and, if any exist,
  * opens the reading-finished dialog with zero seconds. Empty results and non-auth failures show a
  * failure message, and unauthorized server errors go to the not-logged-in path. queueDefaultCalls
- * separately records a reading start and a zero-length reading finish for this level in the
- * statistics queue.
+ * records a reading start for this level in the statistics queue; the matching zero-length reading
+ * finish is recorded only once the level's games have loaded.
  */
 package pl.norririo.stratapp.games.ticketBooth
 
@@ -30,6 +30,16 @@
         callQueue: StatisticQueue
     ) : super(networking, gameLevel, userManager, callQueue)
 
+    // Guards the two fields below: games arrive on the IO dispatcher, while queueDefaultCalls is
+    // called from outside.
+    private val readingLock = Any()
+
+    // Number of queued reading starts that have no finish yet.
+    private var openReadings = 0
+
+    // True once the level's games have loaded, which is what completes a ticket booth visit.
+    private var finishAllowed = false
+
     override fun onLoggedIn(userAuthorization: UserAuthorization) {
         launch(DispatcherProvider.IO) {
             when (val response = networking.getGamesFromLevel(gameLevel.id)) {
@@ -43,6 +53,9 @@
                     if (games.isNullOrEmpty()) {
                         showFailure()
                     } else {
+                        // Queued before the dialog opens, so that the finish precedes any call
+                        // that follows from the dialog.
+                        allowReadingFinish()
                         // Passes zero elapsed seconds, so the reading step is reported as finished
                         // without any time measured.
                         onPositive(DialogType.ReadingFinish(Seconds(0L), sortedGames))
@@ -63,9 +76,29 @@
     }
 
     fun queueDefaultCalls() {
-        // Start is queued before finish, with the start stamped at the current time and the finish
-        // carrying zero seconds.
-        callQueue.enqueueCall(ReadingStartCall(gameLevel.id, Seconds.currentTime(), token))
-        callQueue.enqueueCall(ReadingFinishedCall(gameLevel.id, Seconds(0L), token))
+        synchronized(readingLock) {
+            // Start is stamped at the current time. Its finish follows at once if the games are
+            // already there, otherwise when they load.
+            callQueue.enqueueCall(ReadingStartCall(gameLevel.id, Seconds.currentTime(), token))
+            openReadings++
+            if (finishAllowed) {
+                finishOpenReadings()
+            }
+        }
+    }
+
+    private fun allowReadingFinish() {
+        synchronized(readingLock) {
+            finishAllowed = true
+            finishOpenReadings()
+        }
+    }
+
+    // Call only with readingLock held. Queues one finish, carrying zero seconds, per open start.
+    private fun finishOpenReadings() {
+        repeat(openReadings) {
+            callQueue.enqueueCall(ReadingFinishedCall(gameLevel.id, Seconds(0L), token))
+        }
+        openReadings = 0
     }
 }
